setData in WearMedalView repeats itself. It assigns the view's visibility in four places, one of them a closing check that can only confirm what an earlier branch already decided. It also spells out the same color fallback and conversion for both the text and the background. Make each of these rules stated once, so that they can be changed safely. What the user sees must not change.

The rule for showing this view is simple: it is visible when data has a non-empty imageUrl, and gone otherwise. setData spreads that rule over four assignments. The branch with an image sets VISIBLE, its else sets GONE, the kotlin.run fallback for null data sets GONE, and a last if tests imageUrl again and sets VISIBLE a second time. That last check is true exactly when the first branch has already run, so it never alters the outcome. It still makes a reader look for a case that the earlier branches miss, and anyone changing the rule has to find every copy.

The colors have a smaller version of the same problem. Text and background both take a nullable string, substitute a default, pass the result to convertColor and then to Color.parseColor. The text version takes seven lines and the background version takes one, which hides the fact that they are the same operation. Only the source property and the default differ.

I prefer to assign visibility once at the top of setData, from data?.imageUrl.isNullOrEmpty(). The safe call yields null for null data, and isNullOrEmpty accepts null, so missing data, a missing URL and an empty URL all share one answer. Deleting only the last check would be smaller, but it would leave three assignments spread over nested branches. I keep the inner test on it.imageUrl, because it still decides whether the label is filled in, and code inside that branch may depend on the compiler knowing that the URL is not null. For the colors, a private parseLabelColor takes the nullable string and its default. convertColor stays as it is, so the handling of unusual lengths is not affected.

With null data, the present code reaches kotlin.run and sets GONE, and the last check is false. The new code sets GONE at the top and skips the let block. With imageUrl "a.png", textColor null and bkgColor null, the present code sets VISIBLE twice and hands "#462900" and "#FF4200" to convertColor. The new code sets VISIBLE once and hands over the same two strings. With imageUrl "" both versions end at GONE and leave the label's contents untouched.

Ordering matters in one case. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today the view is already VISIBLE by then. Assigning visibility before the let block preserves that, and I add no catch. The dialogs that hold a WearMedalView in their wmView field need no change, since the signature of setData is the same. A test should pin down the visibility for null data, a null URL, an empty URL and a non-empty URL, including a visible view that is then given null data. It should also check that a null textColor and a null bkgColor each get their own default.

@@ -67,20 +67,24 @@
         }
     }
 
+    /**
+     * Converts and parses a label color string; defaultColor is used only when color is null.
+     */
+    private fun parseLabelColor(color: String?, defaultColor: String): Int =
+        Color.parseColor(convertColor(color ?: defaultColor))
+
     fun setData(data: UserLabelInfo?, showRank: Boolean) {
+        // Without an image URL, which includes data being null, the whole view is hidden.
+        visibility = if (data?.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         data?.let {
             if (!it.imageUrl.isNullOrEmpty()) {
-                visibility = View.VISIBLE
                 mViewBinding.itemActivityMedalText.applyTextColor(
-                    Color.parseColor(
-                        convertColor(
-                            it.textColor ?: "#462900"
-                        )
-                    )
+                    parseLabelColor(it.textColor, "#462900")
                 )
                 val drawable = GradientDrawable()
                 drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(Color.parseColor(convertColor(it.bkgColor ?: "#FF4200")))
+                drawable.setColor(parseLabelColor(it.bkgColor, "#FF4200"))
                 // A 7dp radius, converted to pixels for this device.
                 drawable.cornerRadius = ScreenUtils.dip2px(context, 7f).toFloat()
                 mViewBinding.itemActivityMedalText.background = drawable
@@ -112,16 +116,7 @@
 
                 mViewBinding.itemActivityMedalText.invalidate()
                 mViewBinding.itemActivityMedalText.requestLayout()
-            } else {
-                visibility = View.GONE
             }
-        } ?: kotlin.run {
-            visibility = View.GONE
-        }
-
-        // Final check: any non-empty image URL leaves the view visible.
-        if (data?.imageUrl != null && data.imageUrl?.isNotEmpty() == true) {
-            visibility = View.VISIBLE
         }
     }
 }
